The lazy-load list always hands leftover fling velocity across the nested scrolling boundary. When the list's own fling reaches its end, the remainder goes to a registered scroller in the last visible row. When a nested child's fling reaches the child's edge, the remainder goes back to the list. Some pages need each scroller to stop at its own edge instead, for example an inner feed that should not pull the outer list along. There is currently no way to opt out. The list should offer a switch that turns this handoff off. It stays on by default, and turning it off mid-fling must not leave stale velocity behind.

Today the handoff is wired in three places, and none of them can be skipped. First, this list's own fling listener resets `flingHelper`, re-attaches the end-of-list scroll listener through `attachScrollListener` and records the start velocity. That listener later passes the remainder to the nested child in the last visible row. Second, `onNestedScrollAccepted` replaces the accepted target's fling listener with `flingListener`. Third, when the child flings, `flingListener.onFling` watches the child's scroll and records the child's velocity in `loadFlingHelper`. Every step of the child's scroll then reaches `flingRemainder`, which flings this list with whatever velocity is left once the child can go no further.

The reason no caller can change this is plain. Both helpers and all three listeners are created unconditionally in `initHelpers`, and each path installs itself on every fling. The fields are public, but a caller has no sensible way to intercept them.

I want one boolean on the view, `nestedFlingEnabled`, defaulting to true so current behaviour stays the same. It comes with a setter, `setNestedFlingEnabled`, that a view manager can call. The check belongs in each of the places that start or finish a handoff, not in a single spot. The reason is that listeners installed while the switch was on can outlive the moment it is turned off.

I considered dropping the listeners instead, by never calling `initHelpers`' `setFlingListener`, or by clearing the child's fling listener. That fails for two reasons. The switch has to be reversible at runtime, and `MPNestedScrollView`'s scroll change listener is a replace-only setter here, so there is no clean matching removal. Checking a flag at the points of use is simpler and keeps the objects alive for when the switch goes back on.

For this list's own fling, the anonymous `OnFlingListener` in `setFlingListener` still resets `flingHelper` first. With the switch off it then returns false right away, without attaching the end listener or recording velocity. Returning false is what it already does, so RecyclerView still runs the fling itself, and the list simply stops at its end. I update the comment above it to say the re-attach and record happen only while the handoff is on.

For the child side, the accept step in `onNestedScrollAccepted` only installs `flingListener` on the target when the switch is on. The nested scroll itself is still accepted and still propagated to this view's parent through `startNestedScroll`, because touch-driven nested scrolling is a separate concern from fling handoff. If the switch is off, the target keeps whatever fling listener it had. That may be our own `flingListener` from an earlier accept. For that reason `flingListener.onFling` also checks the flag: after its existing reset of `loadFlingHelper`, it returns false without installing a scroll change listener or the offset listener, and without recording velocity.

`flingRemainder` is the last line of defence. A scroll change listener set on an `MPNestedScrollView`, or the shared `offsetListener` on a child RecyclerView, may have been installed before the switch flipped and keep delivering steps. With the switch off, `flingRemainder` resets `loadFlingHelper` and returns without flinging this list. Resetting on each step is cheap and guarantees nothing recorded earlier can fire later. I amend its doc comment to say so.

The setter does the cleanup for a fling that is in progress at the moment of switching off. It removes `scrollListener` from this list, so a fling already underway will not hand off when it reaches the end. It removes `offsetListener` from the current fling target if that target is a RecyclerView. It then resets both `flingHelper` and `loadFlingHelper`. It returns early when the value does not change, so repeated prop updates with the same value do nothing. Turning the switch back on needs no work: the next fling of this list re-attaches its listener, and the next accepted nested scroll re-installs `flingListener` on the target. Both helpers exist from the constructor on, since `initHelpers` runs there, so the setter can touch them safely from any point after construction.

Here is a concrete child-to-list case. A registered child RecyclerView is flung with velocityY 4000 and reaches its bottom while this list can still scroll down. Today, `flingListener.onFling` records 4000. The next step with dy greater than zero, where the child can no longer scroll down, calls `flingRemainder`. If the remaining velocity still maps to a positive distance, `fling(0, remainder)` moves this list. With the switch off, `onFling` records nothing and adds no listener, so the child stops at its edge and this list does not move. Even if an older offset listener is still attached, `flingRemainder` only resets and returns.

The other direction works the same way. This list is flung with velocity 3000 and reaches its end while the last visible row holds a registered `ScrollShellView` wrapping an `MPNestedScrollView`. Today `scrollListener` stops the list and calls `fling` on that inner view with the leftover. With the switch off, `scrollListener` is never attached for that fling, so the inner view is not flung.

I deliberately keep the option to the helper-based handoff of leftover velocity. The nested scrolling protocol's pre-fling and post-fling callbacks are answered directly by this view as the parent, at the start of a child's fling. They belong to the protocol rather than to the edge handoff, and folding them in would change what an accepted nested fling means for every child, which is a larger decision. The touch paths `onNestedPreScroll` and `onNestedScroll` are also out of scope.

For the edge cases, first consider a fling target that is neither `MPNestedScrollView` nor RecyclerView. It never gets `flingListener` today, so nothing changes for it. Next, consider the switch flipping between `onNestedScrollAccepted` and the child's fling. The flag check in `flingListener.onFling` covers switching off. If it switches on while a listener from an earlier accept is still installed, the handoff simply works again, which is the expected outcome. Finally, the setter removing `offsetListener` from a target that never had it is harmless, because RecyclerView ignores the removal of a listener it does not hold.

Exposing this as a prop probably belongs in the view manager. It would create the view and call the setter much like the existing scroll settings, but that wiring still has to be checked and is not part of this file. The construction path that passes the view id, context and scroll flag does not change, so that call keeps compiling and behaving as before. The computed scroll offset read by the animated nodes code is unaffected.

A test should pin down several things. With the default, a child fling that hits its edge still flings the list, and a list fling that hits its end still flings the nested child. After `setNestedFlingEnabled(false)`, neither happens, and both helpers report zero remaining velocity. Switching off in the middle of a list fling removes `scrollListener`, so reaching the end does not fling the child. Switching back on restores both directions on the next fling without needing a new nested scroll to be accepted first, at least for the list's own side.

@@ -158,6 +158,11 @@
      * intercept touches.
      */
     public boolean nestedScrolling;
+    /**
+     * Whether leftover fling velocity is handed between this list and its nested children once
+     * one side reaches its edge. On by default; when off, each scroller stops at its own edge.
+     */
+    public boolean nestedFlingEnabled = true;
 
     /**
      * Plain holder around a view resolved from the UI layer rather than inflated.
@@ -251,6 +256,10 @@
         public final boolean onFling(final int velocityX, final int velocityY) {
             // Starts from zero so velocity from an earlier child fling does not carry over.
             getLoadFlingHelper(LazyLoadScrollView.this).reset();
+            // With the handoff off, nothing is watched or recorded and the child flings alone.
+            if (!nestedFlingEnabled) {
+                return false;
+            }
             // An MPNestedScrollView gets a new scroll change listener replacing any earlier one,
             // and a RecyclerView gets the shared offset listener removed and re-added; both feed
             // each scroll step to flingRemainder.
@@ -298,12 +307,16 @@
     }
 
     private void setFlingListener() {
-        // Each fling of this list resets the helper, re-adds the end handoff listener and records
-        // the start velocity; returning false lets RecyclerView run the fling.
+        // Each fling of this list resets the helper and, while the handoff is on, re-adds the end
+        // handoff listener and records the start velocity; returning false lets RecyclerView run
+        // the fling.
         setOnFlingListener(new OnFlingListener() {
             @Override
             public final boolean onFling(final int velocityX, final int velocityY) {
                 getFlingHelper(LazyLoadScrollView.this).reset();
+                if (!nestedFlingEnabled) {
+                    return false;
+                }
                 attachScrollListener(LazyLoadScrollView.this);
                 getFlingHelper(LazyLoadScrollView.this).recordVelocity(velocityY);
                 return false;
@@ -639,6 +652,26 @@
 
     public void setScrollWithAnimation(boolean withAnimation) {
         scrollWithAnimation = withAnimation;
+    }
+
+    /**
+     * Turns the handoff of leftover fling velocity between this list and its nested children on
+     * or off. Turning it off detaches the listeners that would hand velocity over and drops any
+     * velocity already recorded, so a fling in progress stops at the edge it reaches.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        if (nestedFlingEnabled == enabled) {
+            return;
+        }
+        nestedFlingEnabled = enabled;
+        if (!enabled) {
+            removeOnScrollListener(scrollListener);
+            if (flingListener.flingTarget instanceof RecyclerView) {
+                ((RecyclerView) flingListener.flingTarget).removeOnScrollListener(offsetListener);
+            }
+            flingHelper.reset();
+            loadFlingHelper.reset();
+        }
     }
 
     @Override
@@ -857,14 +890,16 @@
         nestedScrollHelper.onNestedScrollAccepted(child, target, axes, type);
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, type);
 
-        // The target's fling listener is replaced so its fling velocity is recorded for handoff
-        // back to this list.
-        if (target instanceof MPNestedScrollView) {
-            flingListener.setFlingTarget(target);
-            ((MPNestedScrollView) target).setOnFlingListener(flingListener);
-        } else if (target instanceof RecyclerView) {
-            flingListener.setFlingTarget(target);
-            ((RecyclerView) target).setOnFlingListener(flingListener);
+        // While the handoff is on, the target's fling listener is replaced so its fling velocity
+        // is recorded for handoff back to this list.
+        if (nestedFlingEnabled) {
+            if (target instanceof MPNestedScrollView) {
+                flingListener.setFlingTarget(target);
+                ((MPNestedScrollView) target).setOnFlingListener(flingListener);
+            } else if (target instanceof RecyclerView) {
+                flingListener.setFlingTarget(target);
+                ((RecyclerView) target).setOnFlingListener(flingListener);
+            }
         }
     }
 
@@ -984,9 +1019,14 @@
     /**
      * Gives this list the child's leftover fling velocity when a nonzero step shows the child has
      * hit its edge and this list can still move that way; the reset makes it happen once per
-     * fling.
+     * fling. While the handoff is off it only clears the recorded velocity.
      */
     private void flingRemainder(final int dy, final View view) {
+        if (!nestedFlingEnabled) {
+            // A child listener installed before the handoff was turned off may still report steps.
+            loadFlingHelper.reset();
+            return;
+        }
         if (dy != 0 && !view.canScrollVertically(dy) && canScrollVertically(dy)) {
             float remainder = loadFlingHelper.getRemainingVelocity();
             if (loadFlingHelper.getFlingDistance(remainder) > 0) {
